Rows in the device list can show another device's icon and status. A device with no battery value aborts the row before its icon and status are drawn. A status code outside 0–4 is counted and filed as offline but drawn with no status. An empty battery shows a bare percent sign. Every row should show its own icon and status, with unknown codes drawn as offline.

The adapter's getView reuses recycled row views, so every field must be set on every call. Otherwise the row keeps what the previous device left behind. Two paths break that today. The battery block calls getString("battery") before the icon and the status switch run. When a device has no battery key, that call throws a JSONException, and the catch at the end of getView swallows it. The name and sn are already set for the new device, but the icon, the status text, the status box and the mark still belong to whatever row the view showed before. The other path is the status switch. It only has cases 0 to 4, and the comment above it admits that any other code sets nothing. Yet setViewType counts such codes as offline and files them under the offline tab, so a row can sit in the offline tab while wearing a green "movement" box from a recycled row.

The battery check is also wrong on its own terms. length()>=0 is always true, so the else branch never runs, and an empty battery string produces the battery label followed by "%". Inside that branch, status is parsed again with split("-")[0]. That gives the same number already computed a few lines earlier, so the second parse adds nothing. I read the battery once with optString("battery", ""). A missing key then becomes an empty string instead of an exception. The label is shown only when the value is non-empty and not "-1", and the text is cleared otherwise. I drop the redundant status parse.

For unknown codes I add a default label alongside case 3, so they are drawn exactly like offline, with the gray box, the gray mark and the stm time. I considered mapping them to an empty or neutral look instead. But setViewType's default branch already treats them as offline for both the count and the tab filter, and the comment on the parse says a row should show the state it was counted under. Drawing them as offline makes that comment true. The comment above the switch that describes the stale behaviour has to be rewritten.

Two examples. Take a device with status "1", speed present and no battery key. Today the row shows its name and sn but a recycled icon and status. Afterwards it shows its own icon, the green movement box and an empty battery line. Take a device with status "5" and stm 130. Today it counts as offline but its row shows whatever status the reused view had. Afterwards it shows the offline text, the gray box and "2" plus the hour string. A battery of "" today shows the label and "%", and afterwards shows nothing.

One edge remains. Case 3 still reads stm with getInt, so an unknown-status device with no stm would still throw at that point. I keep that read unchanged rather than alter how genuine offline rows behave. A test should cover the three inputs above, a battery of "-1", and a row view recycled from a different status, and check that the icon and status always match the bound device.

@@ -545,15 +545,12 @@
 					status = list.get(position).getInt("status");
 				}
 				
-				if(list.get(position).getString("battery").length()>=0){
-					if (list.get(position).getString("battery").equals("-1")) {
-						tv_battery.setText("");
-					} else {
-						tv_battery.setText(getResources().getString(R.string.battery)+list.get(position).getString("battery")+"%");
-					}
-					status = Integer.parseInt(list.get(position).getString("status")
-							.split("-")[0]);
-				}else{
+				// battery may be missing or empty, and -1 means no level; none of these may abort
+				// the row before its icon and status are drawn.
+				String battery = list.get(position).optString("battery", "");
+				if (battery.length() > 0 && !battery.equals("-1")) {
+					tv_battery.setText(getResources().getString(R.string.battery)+battery+"%");
+				} else {
 					tv_battery.setText("");
 				}
 				
@@ -562,8 +559,8 @@
 				iv_icon.setImageResource(CaseData.returnIconInt2(list.get(position).getInt("icon2")));
 
 				
-				// A status outside 0 to 4 sets nothing here, so a recycled row keeps its previous
-				// row's status text and images.
+				// Every status sets the status text and images, so a recycled row never keeps its
+				// previous row's state; codes outside 0 to 4 are drawn as offline.
 				switch (status) {
 				case 0:
 					tv_device_status.setText(R.string.inactive);
@@ -602,6 +599,9 @@
 					tv_device_time.setVisibility(View.VISIBLE);
 					break;
 				case 3:
+				default:
+					// Any code other than 0 to 4 is drawn as offline, matching the offline count
+					// and tab it is filed under.
 					stm = list.get(position).getInt("stm");
 					day = stm / 1440;
 					hour = (stm - day * 24 * 60) / 60;
